When an inverter's base info reply leaves out its position, energy figures, current power or run state, the parsed data reports plain zeros. A screen then cannot tell an unplaced device from one at latitude 0, longitude 0, or an unknown output from an idle one. Code using the parsed data should be able to find out whether each of these was really supplied. The existing getters must keep returning the same values, zero included. It is acceptable that unsupplied figures drop out when the data is written back as JSON, and that Java-serialized copies from earlier builds no longer load.

The number fields in DataBean are primitives: latitude, longitude, todayPVEnergy, totalPVEnergy and nowPower are double, and runStatus is int. Gson only writes a field when the reply has a value for its key, so a missing key leaves the primitive at the zero it starts with. The comments on these fields already admit the consequence. A missing position looks like a real point, a missing daily figure looks like a day with no output, and an absent run state cannot be told from a sent 0.

The information is lost at the moment of parsing. Once the object exists, a double holding 0.0 carries no trace of whether the server sent it or the JVM supplied it. No caller can repair that afterwards, however careful it is, because the getters hand back the same bare number in both cases. The cause therefore sits in how these fields are stored, and the repair has to be made there, with some way for callers to ask the question.

Take a reply for a new device whose data holds todayPVEnergy 0, totalPVEnergy 812.5, nowPower 0 and runStatus 1, but neither latitude nor longitude. Under the present lines getLatitude and getLongitude both return 0.0, getTodayPVEnergy returns 0.0 and getTotalPVEnergy returns 812.5. A view that wants to place a marker receives the point 0, 0 and has no reason to distrust it, although the reply never mentioned a position at all.

With boxed fields the same reply leaves latitude and longitude null, while todayPVEnergy holds a real 0.0. The getters return exactly the numbers they return now. The difference is that hasPosition answers false, while hasTodayPVEnergy, hasTotalPVEnergy, hasNowPower and hasRunStatus answer true. The quiet day is now recognisable as a genuine reading, and the missing location is recognisable as missing.

The second case runs the other way. Suppose the reply carries latitude 0 and longitude 0 but omits nowPower and runStatus. Today all four getters return zero and nothing separates them. Afterwards they still return zero, but hasPosition is true and hasNowPower and hasRunStatus are false. I deliberately do not treat the point 0, 0 as suspicious. Guessing from the value is the very confusion I want to end, and only presence of the data should decide.

I considered using NaN for the doubles and some odd number such as -1 for the run state as markers of absence. That needs no boxing, but it changes what the existing getters return. A NaN would flow into formatting or arithmetic in views that expect a plain zero, and -1 could collide with a code the server assigns, since the field comment says the meaning is set on that side. Keeping zero as the returned fallback avoids both problems.

Changing the getters to return Double and Integer is the other tempting route. It would make absence visible without extra methods, but any code that assigns the result to a primitive would then unbox a null and crash. The presenters check the error code and hand getData() on to their views, so the views are probably where the numbers are read. I keep the return types primitive so that nothing there has to change or becomes newly dangerous.

A boolean flag beside each primitive would not work either. Gson fills this object through its fields, not through the setters, so a flag set inside setLatitude would stay false after parsing. That leaves the boxed field itself as the natural record: null means nothing arrived. Gson reads Double and Integer from the same JSON numbers as their primitive counterparts, so parsing of a complete reply is unaffected and the keys stay as they are.

An explicit JSON null deserves a look. For a primitive field Gson skips the null and the zero stays; for a boxed field it stores null. Either way the getter gives zero, and the new queries answer false, which is the right reading of a server saying it has no value. The setters keep their primitive parameters and autobox, so a value set by hand always counts as supplied, including a deliberate 0.

For the position I want one question rather than two. Half a coordinate pair is no use for placing anything, so hasPosition is true only when both latitude and longitude are present. If only latitude 31.5 arrives, getLatitude still returns 31.5 and getLongitude still returns 0.0, as today, but the pair is reported as incomplete. The energy and power figures are independent readings, so each of them gets its own query, and so does the run state.

The getters need care with the conditional expression. With a Double on one side and the literal 0.0 on the other, the result type is double, and the boxed operand is only unboxed when the null test has failed, so there is no hidden null dereference. The Integer case with the literal 0 works the same way and gives an int. Each getter is therefore as safe to call as the plain field return it replaces.

Two side effects should be known. If somebody writes a DataBean back out through Gson with default settings, figures that never arrived are omitted, where the primitives were written as zeros. I consider that more truthful. The other is Java serialization: Double and Integer are Serializable, so the object still passes through it, but a stream holding a primitive double does not match a field of type Double. Copies saved by an earlier build will not load. Such objects are probably only passed between screens, though that still has to be checked.

Several comments become false along the way and have to be brought in line. The header says absent keys leave numbers at 0, and the note on DataBean says every field is a String or a primitive. The field comments describe zero defaults that now come from the getters instead. The comment on getRunStatus remains right about the raw code, but it should mention what happens when no code was sent, because that is where a caller will look.

A test should parse a data object with none of the six keys and check that all six getters return zero and all five queries answer false. It should then parse one with every key sent as 0 and expect the same zeros with every query true. A third case with only one coordinate pins down the pair rule, and an explicit null should behave like a missing key. A round trip through object streams should preserve both a sent zero and a gap.

@@ -2,7 +2,8 @@
  * Holds the parsed reply that describes one inverter. The top-level error code and message stay as
  * strings, and a single DataBean carries the device's text details, firmware strings, position,
  * energy figures and a numeric run state. Gson fills every field by its @SerializedName key.
- * Absent keys leave strings null and numbers 0. DataBean is Serializable, so a filled instance can
+ * Absent keys leave every field null. The number getters then return 0, and the has methods tell
+ * such a gap from a 0 that was sent. DataBean is Serializable, so a filled instance can
  * pass through standard Java serialization, while the outer wrapper is not.
  */
 package com.norverio.esolar.api.response;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Every field is a String or a primitive, so Java serialization writes the whole object
-     * without needing further Serializable types.
+     * Every field is a String, a Double or an Integer, all of them Serializable, so Java
+     * serialization writes the whole object, gaps included.
      */
     public static class DataBean implements Serializable {
 
@@ -80,13 +81,13 @@
         @SerializedName("street")
         private String street;
         /**
-         * A double that defaults to 0.0 when absent, so a missing position looks like a real point
-         * at latitude 0, longitude 0.
+         * Boxed so that a missing coordinate stays null and is not taken for a real point at
+         * latitude 0, longitude 0.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         /**
          * The key must stay spelled exactly muduleVersion, since Gson matches it letter for
          * letter.
@@ -94,24 +95,24 @@
         @SerializedName("muduleVersion")
         private String muduleVersion;
         /**
-         * Parsed as a double, so fractional readings keep their decimals; a missing key gives 0.0,
-         * which looks the same as a day with no output.
+         * Parsed as a Double, so fractional readings keep their decimals; a missing key gives
+         * null, which keeps it apart from a day with no output.
          */
         @SerializedName("todayPVEnergy")
-        private double todayPVEnergy;
+        private Double todayPVEnergy;
         @SerializedName("totalPVEnergy")
-        private double totalPVEnergy;
-        /**
-         * Defaults to 0.0 when absent, the same value as an idle reading.
+        private Double totalPVEnergy;
+        /**
+         * Null when absent, unlike an idle reading, which is 0.0.
          */
         @SerializedName("nowPower")
-        private double nowPower;
-        /**
-         * An int code whose meaning is set by the server; an absent key yields 0, which callers
-         * cannot tell apart from a sent 0.
+        private Double nowPower;
+        /**
+         * A whole-number code whose meaning is set by the server; an absent key yields null, so
+         * it is not mistaken for a sent 0.
          */
         @SerializedName("runStatus")
-        private int runStatus;
+        private Integer runStatus;
 
         public String getAddress() {
             return address;
@@ -169,16 +170,30 @@
             this.kitType = kitType;
         }
 
+        /**
+         * True only when both latitude and longitude were supplied. A supplied point at 0, 0
+         * counts as a position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude was supplied; check hasPosition before placing the device.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; check hasPosition before placing the device.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -201,8 +216,18 @@
             this.muduleVersion = muduleVersion;
         }
 
+        /**
+         * False when the reply held no power reading, true for any supplied value, 0.0 included.
+         */
+        public boolean hasNowPower() {
+            return nowPower != null;
+        }
+
+        /**
+         * Returns 0.0 when no reading was supplied.
+         */
         public double getNowPower() {
-            return nowPower;
+            return nowPower == null ? 0.0 : nowPower;
         }
 
         public void setNowPower(double nowPower) {
@@ -218,10 +243,17 @@
         }
 
         /**
-         * Returns the raw code with no mapping to names or states.
+         * False when the reply held no run state, true for any supplied code, 0 included.
+         */
+        public boolean hasRunStatus() {
+            return runStatus != null;
+        }
+
+        /**
+         * Returns the raw code with no mapping to names or states, or 0 when none was supplied.
          */
         public int getRunStatus() {
-            return runStatus;
+            return runStatus == null ? 0 : runStatus;
         }
 
         public void setRunStatus(int runStatus) {
@@ -244,16 +276,36 @@
             this.street = street;
         }
 
+        /**
+         * False when the reply held no figure for today, true for a supplied 0.0.
+         */
+        public boolean hasTodayPVEnergy() {
+            return todayPVEnergy != null;
+        }
+
+        /**
+         * Returns 0.0 when no figure was supplied.
+         */
         public double getTodayPVEnergy() {
-            return todayPVEnergy;
+            return todayPVEnergy == null ? 0.0 : todayPVEnergy;
         }
 
         public void setTodayPVEnergy(double todayPVEnergy) {
             this.todayPVEnergy = todayPVEnergy;
         }
 
+        /**
+         * False when the reply held no overall figure, true for a supplied 0.0.
+         */
+        public boolean hasTotalPVEnergy() {
+            return totalPVEnergy != null;
+        }
+
+        /**
+         * Returns 0.0 when no figure was supplied.
+         */
         public double getTotalPVEnergy() {
-            return totalPVEnergy;
+            return totalPVEnergy == null ? 0.0 : totalPVEnergy;
         }
 
         public void setTotalPVEnergy(double totalPVEnergy) {
